Several table classes in the database name constants must hold exactly the same column or table strings as another class. Examples are the Firebase cultivator class against the cultivator class, the survey-data table against the cultivator table, the NA-plot owner table against the owner table, the yes/no table against the crop detail table, and the segment owner table against the segment table. Today each class repeats the literals by hand. A rename in one class silently leaves the other naming a column that no longer exists, and queries through it fail. The shared strings should follow one definition, with every value and every caller unchanged.

This class holds nothing but public static final String constants, one nested class per table. Their whole job is to let the rest of the database layer spell each table and column name once. Several nested classes break that promise, and their own comments say so. TableCultiVatorFirebase declares TABLE_NAME "Cultivator" and the same 21 column literals as TableCultivator. The class comment admits "they are separate copies, and a change to one is not reflected in the other". TableCultivatorSurveyData repeats every TableCultivator column except COL_CULISMANUAL. TableOwnerDetailNaPlots repeats every column of TableOwnerDetail, whose comment warns that a change "has to be copied to TableOwnerDetailNaPlots by hand". TableCultivatorYesNo repeats three TableCropDetail columns, and its comment says a rename in one class alone makes the spellings diverge.

The hazard is concrete. Both TableCultivator and TableCultiVatorFirebase name the single table "Cultivator". Suppose someone renames TableCultivator.COL_MOBILE from "cultivatorMobileNo" to something else and updates the CREATE statement. Every query built from TableCultiVatorFirebase.COL_MOBILE then still asks for "cultivatorMobileNo" and fails at runtime with a missing column, and nothing at compile time warns about it. TableCultivatorSurveyData has a second trap inside the class itself. COL_CULISMANUAL and COL_ISMANUAL both hold "isManual", and the comment notes that editing one of them "splits them into two columns".

What I want is for the dependent constants to take their value from the owning constant, not from a copied literal. Java allows this without giving up compile-time constants. A qualified name such as TableCultivator.COL_AADHAAR that refers to a constant variable is itself a constant expression. So a field declared as TableCultivator.COL_AADHAAR is still a constant variable, it is still inlined into callers, and it can still be used in switch labels or annotation values if anyone does that. Referring to a sibling nested class declared further down is fine. Constant variables do not take part in class initialization ordering, so no forward-reference or init-cycle problem arises.

I considered a few alternatives. TableCultiVatorFirebase could extend TableCultivator, because static fields are reachable through a subclass name. That does not work for TableCultivatorSurveyData, which must hide COL_CULISMANUAL with a different value. Field hiding is exactly the kind of quiet divergence I am trying to remove. It would also change the type relationships of classes that callers instantiate. A shared constants interface would also change the hierarchy and spread the strings further. Merging the duplicate classes would break callers: other database classes hold fields typed DBStructure.TableCultivator and DBStructure.TableCultivatorSurveyData and create them with new. So I keep every class, every field name and every field type, and I only change where each value comes from.

The first edit is the file-level comment. It currently says every field is "set from a literal", which stops being true, so it must say that a field is set from a literal or from a constant of another nested class and is still a compile-time constant. It should also say that where classes must agree, the dependent class takes its value from the owning class, and that the recompilation caveat still applies.

In TableCultivatorSurveyData, every column that TableCultivator also has is taken from TableCultivator. The table's own columns keep their literals: TABLE_NAME "CultivatorSurveyData", mediaNames, cultivatorMedia and cultivatorplotid. COL_CULISMANUAL must stay the literal "isManual", because here it deliberately differs from TableCultivator's "culismanual". COL_ISMANUAL then takes its value from COL_CULISMANUAL, which closes the in-class split. COL_RELATIONSHIPMASTERID takes its value from TableCultivatorRelation.COL_RELATIONSHIPMASTERID, because the comment already says both classes must refer to the column by one string. COL_PLOTID comes from TableCultivator and COL_CULTIVATOR_PLOTID stays a separate literal, so the existing note that they are two columns stays true. The class comment and the two member comments are reworded from "repeats" and "spelled exactly like" to "takes from".

In TableCultiVatorFirebase, TABLE_NAME and every column, including COL_CULISMANUAL and COL_CULTIVATORTIME, come from TableCultivator. Its class comment, which currently describes the copies as independent, has to say the opposite now, and the two member comments follow the same wording.

In TableCultivatorYesNo, the three columns come from TableCropDetail and the class comment changes to match. In TableOwnerDetailNaPlots, every column comes from TableOwnerDetail, and only TABLE_NAME "OwnerDetailNaPlots" stays its own. Its class comment currently says "seven" columns, but the class declares eight. I avoid the number and say every column. TableOwnerDetail's comment about copying changes by hand is now false, so I reword it to say the NA-plot class takes its strings from here. SegmentOwnerTable's comment already says its farmlandPlotRegistryId and surveyNumber match TableSegment, so those two constants come from TableSegment, while ownerId and ownerName stay literals.

Here is an example under the present lines and under the new ones. TableCultiVatorFirebase.COL_MOBILE is the literal "cultivatorMobileNo" today. Afterwards it is TableCultivator.COL_MOBILE, which still evaluates to "cultivatorMobileNo", so every query string built today is byte-for-byte the same. If TableCultivator.COL_MOBILE were later renamed, the Firebase constant would follow on recompilation instead of staying stale. A second example: TableCultivatorSurveyData.COL_ISMANUAL is "isManual" today as a separate literal. Afterwards it is defined as COL_CULISMANUAL, still "isManual", and an edit to COL_CULISMANUAL moves both together.

Edge cases are mostly about what must not be tied together. Several strings match by coincidence, not by schema. Examples are "id", "reviewNo" and "unitName" in TableCropSurveyDetail versus TableCropDetail. Linking those would force unrelated tables to rename together, which is a new bug. I only link strings where the comments already state that the classes must agree or name the same table. The differing COL_CULISMANUAL values are kept apart on purpose. I also make sure no two constants refer to each other in a cycle. Every reference points at a class that holds a literal, except COL_ISMANUAL, which points at a literal in its own class. A cycle between two classes would not be a compile error but a runtime surprise, so it is worth checking.

Nothing observable changes for callers. No value changes, so no stored schema, saved database or server payload is affected. Field names, static-ness, finality and types are the same. The nested classes still have their implicit public constructors, so every existing new DBStructure.TableX() expression compiles as before. Because the values are still constants, callers compiled against the old literals stay correct even without recompiling. The header's warning that future renames need recompiled callers still holds and stays in the comment.

A test should pin down every derived value against the literal it replaced. For example, TableCultiVatorFirebase.TABLE_NAME equals "Cultivator", TableCultiVatorFirebase.COL_CULISMANUAL equals "culismanual", TableCultivatorSurveyData.COL_CULISMANUAL and COL_ISMANUAL both equal "isManual", TableOwnerDetailNaPlots.COL_PLOT_ID equals "farmlandPlotRegistryId", and TableCultivatorYesNo.COL_NOCULTIVATORTAGREASONID equals "noCultivatorTagReasonId". It should also assert the pairings directly, for instance that every Firebase column equals its TableCultivator namesake. A switch statement with one of the derived constants as a case label would prove they are still compile-time constants.

That leaves seven places in all: the header comment, the survey-data class, the Firebase class, the yes/no class, the NA-plot owner class, the owner detail comment and the segment owner class. All of them serve the single purpose of making each must-match string come from one definition.

@@ -1,11 +1,12 @@
 /*
  * Gathers the names of database tables and their columns as string constants, with one static
  * nested class per table, so that each name is spelled in a single place. The classes have no
- * state or behavior. Each field is a public static final String set from a literal, so Java treats
- * it as a compile-time constant and copies its value into every class that uses it. A changed
- * value therefore reaches a caller only after that caller is recompiled. Several classes repeat
- * the same column strings, and some share the same table string; the comments below point these
- * out.
+ * state or behavior. Each field is a public static final String set either from a literal or from
+ * a constant of another nested class, so Java treats it as a compile-time constant and copies its
+ * value into every class that uses it. A changed value therefore reaches a caller only after that
+ * caller is recompiled. Where several classes must name the same column or table, the dependent
+ * class takes its value from the class that owns the string instead of repeating the literal, so
+ * a rename in the owner carries over; the comments below point these out.
  */
 package com.syrizo.agristack.ui.database;
 
@@ -16,52 +17,51 @@
 public class DBStructure {
 
     /**
-     * Names the "CultivatorSurveyData" table. It repeats every column string of TableCultivator
-     * and adds mediaNames, cultivatorMedia, cultivatorplotid, isManual and relationshipMasterId.
-     * The one shared constant name whose value differs is COL_CULISMANUAL.
+     * Names the "CultivatorSurveyData" table. It takes every column string of TableCultivator
+     * from that class and adds mediaNames, cultivatorMedia, cultivatorplotid, isManual and
+     * relationshipMasterId. The one shared constant name whose value differs is COL_CULISMANUAL.
      */
     public static class TableCultivatorSurveyData {
         public static final String TABLE_NAME = "CultivatorSurveyData";
-        public static final String COL_AADHAAR = "cultivatorAadharNo";
+        public static final String COL_AADHAAR = TableCultivator.COL_AADHAAR;
         public static final String COL_MEDIANAMES = "mediaNames";
-        public static final String COL_CULTIVATORTIME = "cultivatortime";
-        public static final String COL_ADDHAARREFNUMBER = "addhaarRefNumber";
-        public static final String COL_ADDRESS = "address";
-        public static final String COL_BLOCKCODE = "blockCode";
+        public static final String COL_CULTIVATORTIME = TableCultivator.COL_CULTIVATORTIME;
+        public static final String COL_ADDHAARREFNUMBER = TableCultivator.COL_ADDHAARREFNUMBER;
+        public static final String COL_ADDRESS = TableCultivator.COL_ADDRESS;
+        public static final String COL_BLOCKCODE = TableCultivator.COL_BLOCKCODE;
         /**
          * Here COL_CULISMANUAL holds "isManual", while TableCultivator and TableCultiVatorFirebase
-         * use "culismanual" for the same constant name. It also holds the same string as
-         * COL_ISMANUAL below, so both constants name one column, and editing one of them splits
-         * them into two columns.
+         * use "culismanual" for the same constant name, so it keeps its own literal. COL_ISMANUAL
+         * below takes its value from this constant, so both always name one column.
          */
         public static final String COL_CULISMANUAL = "isManual";
-        public static final String COL_CULTIVATORID = "cultivatorId";
+        public static final String COL_CULTIVATORID = TableCultivator.COL_CULTIVATORID;
         public static final String COL_CULTIVATORMEDIA = "cultivatorMedia";
-        public static final String COL_CULTIVATORNAME = "cultivatorName";
-        public static final String COL_CULTIVATORTYPEID = "cultivatorTypeId";
-        public static final String COL_DISTRICTLGDCODE = "districtLgdCode";
-        public static final String COL_FATHER_NAME = "cultivatorFatherName";
-        public static final String COL_GENDER = "gender";
-        public static final String COL_GRAMPANCHAYATCODE = "grampanchayatCode";
-        public static final String COL_ISACTIVE = "isActive";
-        public static final String COL_ISDELETED = "isDeleted";
-        public static final String COL_ISOFFLINE = "isOffline";
-        public static final String COL_KOREFERENCENUM = "cultivatorKORefNo";
-        public static final String COL_MOBILE = "cultivatorMobileNo";
+        public static final String COL_CULTIVATORNAME = TableCultivator.COL_CULTIVATORNAME;
+        public static final String COL_CULTIVATORTYPEID = TableCultivator.COL_CULTIVATORTYPEID;
+        public static final String COL_DISTRICTLGDCODE = TableCultivator.COL_DISTRICTLGDCODE;
+        public static final String COL_FATHER_NAME = TableCultivator.COL_FATHER_NAME;
+        public static final String COL_GENDER = TableCultivator.COL_GENDER;
+        public static final String COL_GRAMPANCHAYATCODE = TableCultivator.COL_GRAMPANCHAYATCODE;
+        public static final String COL_ISACTIVE = TableCultivator.COL_ISACTIVE;
+        public static final String COL_ISDELETED = TableCultivator.COL_ISDELETED;
+        public static final String COL_ISOFFLINE = TableCultivator.COL_ISOFFLINE;
+        public static final String COL_KOREFERENCENUM = TableCultivator.COL_KOREFERENCENUM;
+        public static final String COL_MOBILE = TableCultivator.COL_MOBILE;
         /**
          * "plotID" and "cultivatorplotid" (COL_CULTIVATOR_PLOTID) are two separate column strings,
          * so code must pick the one that matches the value it stores.
          */
-        public static final String COL_PLOTID = "plotID";
-        public static final String COL_STATELGDCODE = "stateLgdCode";
-        public static final String COL_VILLAGELGDCODE = "villageLgdCode";
+        public static final String COL_PLOTID = TableCultivator.COL_PLOTID;
+        public static final String COL_STATELGDCODE = TableCultivator.COL_STATELGDCODE;
+        public static final String COL_VILLAGELGDCODE = TableCultivator.COL_VILLAGELGDCODE;
         public static final String COL_CULTIVATOR_PLOTID = "cultivatorplotid";
-        public static final String COL_ISMANUAL = "isManual";
-        /**
-         * Spelled exactly like COL_RELATIONSHIPMASTERID in TableCultivatorRelation, so both
-         * classes refer to the column by the same string.
-         */
-        public static final String COL_RELATIONSHIPMASTERID = "relationshipMasterId";
+        public static final String COL_ISMANUAL = COL_CULISMANUAL;
+        /**
+         * Taken from COL_RELATIONSHIPMASTERID in TableCultivatorRelation, so both classes refer to
+         * the column by the same string.
+         */
+        public static final String COL_RELATIONSHIPMASTERID = TableCultivatorRelation.COL_RELATIONSHIPMASTERID;
 
     }
 
@@ -102,41 +102,42 @@
     }
 
     /**
-     * TABLE_NAME here is "Cultivator", the same as in TableCultivator, and every column constant
-     * below holds the same string as its namesake there. The two classes therefore name one table,
-     * but they are separate copies, and a change to one is not reflected in the other.
+     * TABLE_NAME here is "Cultivator", taken from TableCultivator, and every column constant below
+     * takes its value from its namesake there. The two classes therefore name one table with one
+     * set of strings, and a change in TableCultivator carries over to this class.
      */
     public static class TableCultiVatorFirebase {
-        public static final String TABLE_NAME = "Cultivator";
-        public static final String COL_AADHAAR = "cultivatorAadharNo";
-        public static final String COL_ADDHAARREFNUMBER = "addhaarRefNumber";
-        public static final String COL_ADDRESS = "address";
-        public static final String COL_BLOCKCODE = "blockCode";
-        /**
-         * "culismanual" matches TableCultivator but not the "isManual" used by
-         * TableCultivatorSurveyData for the same constant name.
-         */
-        public static final String COL_CULISMANUAL = "culismanual";
-        public static final String COL_CULTIVATORID = "cultivatorId";
-        public static final String COL_CULTIVATORNAME = "cultivatorName";
-        public static final String COL_CULTIVATORTYPEID = "cultivatorTypeId";
-        public static final String COL_DISTRICTLGDCODE = "districtLgdCode";
-        public static final String COL_FATHER_NAME = "cultivatorFatherName";
-        public static final String COL_GENDER = "gender";
-        public static final String COL_GRAMPANCHAYATCODE = "grampanchayatCode";
-        public static final String COL_ISACTIVE = "isActive";
-        public static final String COL_ISDELETED = "isDeleted";
-        public static final String COL_ISOFFLINE = "isOffline";
-        public static final String COL_KOREFERENCENUM = "cultivatorKORefNo";
-        public static final String COL_MOBILE = "cultivatorMobileNo";
-        public static final String COL_PLOTID = "plotID";
-        public static final String COL_STATELGDCODE = "stateLgdCode";
-        public static final String COL_VILLAGELGDCODE = "villageLgdCode";
-
-        /**
-         * Same "cultivatortime" string as in TableCultivatorSurveyData and TableCultivator.
-         */
-        public static final String COL_CULTIVATORTIME = "cultivatortime";
+        public static final String TABLE_NAME = TableCultivator.TABLE_NAME;
+        public static final String COL_AADHAAR = TableCultivator.COL_AADHAAR;
+        public static final String COL_ADDHAARREFNUMBER = TableCultivator.COL_ADDHAARREFNUMBER;
+        public static final String COL_ADDRESS = TableCultivator.COL_ADDRESS;
+        public static final String COL_BLOCKCODE = TableCultivator.COL_BLOCKCODE;
+        /**
+         * Takes "culismanual" from TableCultivator; TableCultivatorSurveyData uses "isManual" for
+         * the same constant name.
+         */
+        public static final String COL_CULISMANUAL = TableCultivator.COL_CULISMANUAL;
+        public static final String COL_CULTIVATORID = TableCultivator.COL_CULTIVATORID;
+        public static final String COL_CULTIVATORNAME = TableCultivator.COL_CULTIVATORNAME;
+        public static final String COL_CULTIVATORTYPEID = TableCultivator.COL_CULTIVATORTYPEID;
+        public static final String COL_DISTRICTLGDCODE = TableCultivator.COL_DISTRICTLGDCODE;
+        public static final String COL_FATHER_NAME = TableCultivator.COL_FATHER_NAME;
+        public static final String COL_GENDER = TableCultivator.COL_GENDER;
+        public static final String COL_GRAMPANCHAYATCODE = TableCultivator.COL_GRAMPANCHAYATCODE;
+        public static final String COL_ISACTIVE = TableCultivator.COL_ISACTIVE;
+        public static final String COL_ISDELETED = TableCultivator.COL_ISDELETED;
+        public static final String COL_ISOFFLINE = TableCultivator.COL_ISOFFLINE;
+        public static final String COL_KOREFERENCENUM = TableCultivator.COL_KOREFERENCENUM;
+        public static final String COL_MOBILE = TableCultivator.COL_MOBILE;
+        public static final String COL_PLOTID = TableCultivator.COL_PLOTID;
+        public static final String COL_STATELGDCODE = TableCultivator.COL_STATELGDCODE;
+        public static final String COL_VILLAGELGDCODE = TableCultivator.COL_VILLAGELGDCODE;
+
+        /**
+         * Taken from TableCultivator, whose "cultivatortime" string TableCultivatorSurveyData also
+         * uses.
+         */
+        public static final String COL_CULTIVATORTIME = TableCultivator.COL_CULTIVATORTIME;
 
     }
 
@@ -187,16 +188,16 @@
     }
 
     /**
-     * Holds three columns whose strings match COL_WANTTOTAGCULTIVATOR, COL_FARM_LAND_REGISTERD_ID
-     * and COL_NOCULTIVATORTAGREASONID in TableCropDetail. Renaming any of them in one class alone
-     * makes the two spellings diverge.
+     * Takes its three column strings from COL_WANTTOTAGCULTIVATOR, COL_FARM_LAND_REGISTERD_ID and
+     * COL_NOCULTIVATORTAGREASONID in TableCropDetail, so a rename there carries over here and the
+     * two spellings cannot diverge.
      */
     public static class TableCultivatorYesNo {
         public static final String TABLE_NAME = "CultivatorYesNo";
 
-        public static final String COL_WANTTOTAGCULTIVATOR = "wantToTagCultivator";
-        public static final String COL_FARM_LAND_REGISTERD_ID = "farmlandPlotRegistryId";
-        public static final String COL_NOCULTIVATORTAGREASONID = "noCultivatorTagReasonId";
+        public static final String COL_WANTTOTAGCULTIVATOR = TableCropDetail.COL_WANTTOTAGCULTIVATOR;
+        public static final String COL_FARM_LAND_REGISTERD_ID = TableCropDetail.COL_FARM_LAND_REGISTERD_ID;
+        public static final String COL_NOCULTIVATORTAGREASONID = TableCropDetail.COL_NOCULTIVATORTAGREASONID;
 
     }
 
@@ -441,29 +442,29 @@
 
 
     /**
-     * Same seven column strings as TableOwnerDetail; only the table name, "OwnerDetailNaPlots",
-     * differs.
+     * Takes every column string from TableOwnerDetail; only the table name,
+     * "OwnerDetailNaPlots", is its own.
      */
     public static class TableOwnerDetailNaPlots {
         public static final String TABLE_NAME = "OwnerDetailNaPlots";
 
-        public static final String COL_ID = "id";
-        public static final String COL_OWNER_NAME = "ownerName";
+        public static final String COL_ID = TableOwnerDetail.COL_ID;
+        public static final String COL_OWNER_NAME = TableOwnerDetail.COL_OWNER_NAME;
         /**
          * mainOwner and mainOwnerId sit beside ownerName and ownerId, so each row carries both the
          * owner and a main owner.
          */
-        public static final String COL_MAIN_OWNER = "mainOwner";
-        public static final String COL_MAIN_OWNER_ID = "mainOwnerId";
-        public static final String COL_OWNER_TYPE_NAME = "ownerTypeName";
-        public static final String COL_OWNER_TYPE = "ownerType";
-        public static final String COL_OWNER_ID = "ownerId";
-        public static final String COL_PLOT_ID = "farmlandPlotRegistryId";
-    }
-
-    /**
-     * Names "OwnerDetail". A column change here has to be copied to TableOwnerDetailNaPlots by
-     * hand to keep the two in step.
+        public static final String COL_MAIN_OWNER = TableOwnerDetail.COL_MAIN_OWNER;
+        public static final String COL_MAIN_OWNER_ID = TableOwnerDetail.COL_MAIN_OWNER_ID;
+        public static final String COL_OWNER_TYPE_NAME = TableOwnerDetail.COL_OWNER_TYPE_NAME;
+        public static final String COL_OWNER_TYPE = TableOwnerDetail.COL_OWNER_TYPE;
+        public static final String COL_OWNER_ID = TableOwnerDetail.COL_OWNER_ID;
+        public static final String COL_PLOT_ID = TableOwnerDetail.COL_PLOT_ID;
+    }
+
+    /**
+     * Names "OwnerDetail". TableOwnerDetailNaPlots takes its column strings from this class, so a
+     * column change here carries over to it.
      */
     public static class TableOwnerDetail {
         public static final String TABLE_NAME = "OwnerDetail";
@@ -497,14 +498,14 @@
     }
 
     /**
-     * Names "SegmentOwner". Its farmlandPlotRegistryId and surveyNumber strings match
+     * Names "SegmentOwner". Its farmlandPlotRegistryId and surveyNumber strings are taken from
      * TableSegment, and it adds ownerId and ownerName.
      */
     public static class SegmentOwnerTable {
         public static final String TABLE_NAME = "SegmentOwner";
 
-        public static final String COL_FARMLAND_REGISTRY_ID = "farmlandPlotRegistryId";
-        public static final String COL_SURVEY_NUMBER = "surveyNumber";
+        public static final String COL_FARMLAND_REGISTRY_ID = TableSegment.COL_FARMLAND_REGISTRY_ID;
+        public static final String COL_SURVEY_NUMBER = TableSegment.COL_SURVEY_NUMBER;
         public static final String COL_OWNER_ID = "ownerId";
         public static final String COL_OWNER_NAME = "ownerName";
 
